The rule for when a pushed news item is shown appears only in the class comment. It says: every repeatEvery-th start, at most repeatCount times, once per session. The class itself gives no way to answer "should this be shown now?" or "record that it was shown". The start screen has to rebuild the full condition from raw getters, and after a display it must work out the new show total itself. The model should own this rule. It should answer the question directly, record a display in one step, and clear the session flag when a new session starts, so every screen applies the same rule.

Today the class is a data holder with bookkeeping counters. It has three server fields that drive display: repeatEvery, repeatCount and the id/title/text content. It has three device-side counters: startCount, showedTimes and showedInThisSession. The mutators are thin. increaseStartCount adds one. setShowedTimes replaces the count outright. setShowedInThisSession sets the flag. The comment on increaseStartCount says plainly that nothing in the class compares the count with repeatEvery or repeatCount. So the schedule that the class javadoc describes is not implemented anywhere in this type.

The rule does exist in the program, inside the main activity. That code checks that getRepeatEvery() is above zero, that getStartCount() modulo getRepeatEvery() is zero, that getShowedTimes() is below getRepeatCount(), and that isShowedInThisSession() is false. It is a four-part condition, and the zero guard is essential, because without it the modulo would divide by zero. That is exactly the kind of rule that belongs next to the fields it reads. Any second place that wants to decide whether a news item is due, such as the news dialog that reads all stored news, would have to copy it and could get the guard or the order wrong.

Recording a display is also awkward today. setShowedTimes documents that callers pass the new total. A caller therefore has to read getShowedTimes, add one, write it back, and separately set the session flag. If the caller forgets either half, the item is shown too often. It might pass the repeatCount limit, or it might appear twice in one session.

I want the model to offer the rule as a small set of queries and one or two state transitions. isDueThisStart answers only the schedule part: repeatEvery above zero and startCount divisible by it. hasShowsLeft answers the limit part: showedTimes below repeatCount. shouldShow combines both with the negated session flag, which gives the whole rule in one call. On the mutating side, markShown records a display by raising showedTimes by one and setting showedInThisSession to true. startNewSession clears the flag and leaves the counters alone. getRemainingShows returns how many displays are still allowed and never goes below zero, which is useful for any screen that wants to reason about the remaining budget.

I split the rule into the two partial predicates instead of writing one opaque method. The parts have different meanings and callers may care about them separately. An item with no shows left is effectively spent and could be pruned. An item that is merely off-schedule this start will come due later. Keeping the parts separate also lets shouldShow read like the class javadoc, which makes the correspondence easy to check.

I keep the existing getters and setters exactly as they are. The database layer and the activity use getId, getStartCount, getShowedTimes and the others. The JSON annotations and the field names stay, so the stored and pushed formats are untouched. setShowedTimes keeps its replace semantics, because a caller restoring a count from storage still needs to write an absolute value. markShown is the incrementing counterpart, and the comment on setShowedTimes will point to it. The parcel order is also untouched, because no field is added.

I considered making increaseStartCount return whether the item is now due, so a single call would advance and check. I decided against it. It would change the signature of an existing public method that callers may use as a statement. It would also tie two separate concerns together. A caller may want to check several items after advancing all of them, or to check without advancing. The new methods only read fields, except markShown and startNewSession. The documented order is increaseStartCount first, then shouldShow, and markShown after the item is actually displayed.

The edge cases follow from the arithmetic. With repeatEvery at 0 or negative, isDueThisStart is false without evaluating the modulo, so there is no division by zero. That matches the guard in the activity today. With startCount at 0 and a positive repeatEvery, 0 modulo anything positive is 0, so the item counts as due. The activity's expression gives the same answer, so behaviour does not shift for callers that switch to shouldShow.

If someone has used setShowedTimes to push showedTimes above repeatCount, hasShowsLeft is false and getRemainingShows reports 0 rather than a negative number. markShown itself does not cap the count. Capping would silently disagree with setShowedTimes, and the limit check already refuses further displays.

The locally built item from the text-and-title constructor deserves a note. Its repeatEvery and repeatCount stay 0, so shouldShow is always false for it. That is correct: such an item comes straight from a notification's extras and is meant to be shown directly, not put on the start-count schedule. I will say so in that constructor's javadoc, so nobody feeds it into the schedule and wonders why it never appears.

Here is a concrete run. Take repeatEvery 3, repeatCount 2, showedTimes 1 and showedInThisSession false. After increaseStartCount has brought startCount to 6, isDueThisStart is true because 6 modulo 3 is 0. hasShowsLeft is true because 1 is below 2, so shouldShow is true. markShown then makes showedTimes 2 and sets the flag, and shouldShow turns false for the rest of the session. In the next session, startNewSession clears the flag and three more starts bring startCount to 9. isDueThisStart is true again, but hasShowsLeft is now false because 2 is not below 2, so shouldShow stays false for good and getRemainingShows is 0. Under the present code the same outcome needs the caller to evaluate all four comparisons and then call setShowedTimes(2) and setShowedInThisSession(true) by hand.

A second example is the degenerate schedule: repeatEvery 0, repeatCount 5, startCount 4. Today's activity guard rejects it at the first comparison. isDueThisStart rejects it the same way, so shouldShow is false and no arithmetic exception is possible.

Several comments become false and need mending. The file header lists only the three raw mutators and should name the new transitions. The class javadoc should describe the expected call sequence and the meaning of a non-positive repeatEvery. The comment on increaseStartCount claims nothing compares the count with repeatEvery, which will no longer be true. The comment on setShowedTimes should mention markShown. The parcel constructor comment and writeToParcel stay accurate, because the eight fields and their order do not change.

Beyond the model, callers could be moved onto shouldShow and markShown. That belongs to them and is not needed for this class to work: every existing call still compiles and returns what it returns today. Tests should pin down several things. shouldShow must equal the activity's four-part expression for a grid of values, including repeatEvery 0, startCount 0 and showedTimes at and above repeatCount. markShown must raise the count by exactly one and set the flag. startNewSession must leave startCount and showedTimes untouched. getRemainingShows must never go below zero. A parcel round trip after markShown should still preserve showedTimes and the session flag.

@@ -1,9 +1,11 @@
 /*
  * Models a pushed news item and its display bookkeeping: server fields from JSON, plus counters
- * the app changes through increaseStartCount, setShowedTimes and setShowedInThisSession. The
- * counters have JSON keys of their own, so they are written out with the rest when the object is
- * serialised. It is also Parcelable, and all eight fields, the session flag included, go through
- * the parcel in one fixed order.
+ * the app changes through increaseStartCount, markShown and startNewSession (or directly through
+ * setShowedTimes and setShowedInThisSession). The display rule itself lives here too, in
+ * shouldShow, so callers do not have to combine the counters themselves. The counters have JSON
+ * keys of their own, so they are written out with the rest when the object is serialised. It is
+ * also Parcelable, and all eight fields, the session flag included, go through the parcel in one
+ * fixed order.
  */
 package com.jalrafen.coffee_automatization.model;
 
@@ -16,6 +18,10 @@
 /**
  * A news item sent by push. It is shown at every repeatEvery-th app start, at most repeatCount
  * times and at most once a session. The start and show counters are kept on the device.
+ * <p>
+ * A typical app start calls increaseStartCount, then asks shouldShow, and after the item has
+ * been displayed calls markShown. startNewSession clears the once-a-session flag when a new
+ * session begins. A repeatEvery of 0 or less means the item is never due.
  */
 @JsonObject
 public class News implements Parcelable {
@@ -49,7 +55,9 @@
 
     /**
      * Builds a news item locally from its text and title only. The id stays null, every counter
-     * starts at 0 and the session flag is false.
+     * starts at 0 and the session flag is false. Because repeatEvery and repeatCount stay 0,
+     * shouldShow is always false for such an item; it is meant for direct display, not for the
+     * start-count schedule.
      */
     public News(String text, String title) {
         this.text = text;
@@ -76,35 +84,87 @@
         return repeatCount;
     }
 
+    /**
+     * Whether the item may still be shown at all, that is, showedTimes is below repeatCount.
+     */
+    public boolean hasShowsLeft() {
+        return showedTimes < repeatCount;
+    }
+
+    /**
+     * How many more times the item may be shown. Never negative, even if showedTimes has been
+     * set above repeatCount.
+     */
+    public int getRemainingShows() {
+        return Math.max(0, repeatCount - showedTimes);
+    }
+
     public int getStartCount() {
         return startCount;
     }
 
     /**
-     * Adds one on each call with no bound or reset; nothing in this class compares the count with
-     * repeatEvery or repeatCount.
+     * Adds one on each call with no bound or reset. The count is only compared with repeatEvery,
+     * in isDueThisStart; it is never reset here.
      */
     public void increaseStartCount() {
         startCount++;
     }
 
+    /**
+     * Whether the current start count falls on the repeatEvery schedule. A repeatEvery of 0 or
+     * less never matches, which also keeps the modulo away from a division by zero. A start
+     * count of 0 counts as due for any positive repeatEvery.
+     */
+    public boolean isDueThisStart() {
+        return repeatEvery > 0 && startCount % repeatEvery == 0;
+    }
+
     public int getShowedTimes() {
         return showedTimes;
     }
 
     /**
-     * Replaces the show count instead of incrementing it, so callers pass the new total.
+     * Replaces the show count instead of incrementing it, so callers pass the new total. To
+     * record a single display, markShown is the incrementing counterpart.
      */
     public void setShowedTimes(int showedTimes) {
         this.showedTimes = showedTimes;
     }
 
+    /**
+     * Records one display: raises showedTimes by one and sets the session flag, so that
+     * shouldShow is false for the rest of the session. The count is not capped at repeatCount;
+     * hasShowsLeft already refuses further displays once it is reached.
+     */
+    public void markShown() {
+        showedTimes++;
+        showedInThisSession = true;
+    }
+
     public boolean isShowedInThisSession() {
         return showedInThisSession;
     }
 
     public void setShowedInThisSession(boolean showedInThisSession) {
         this.showedInThisSession = showedInThisSession;
+    }
+
+    /**
+     * Clears the once-a-session flag when a new session begins. The start and show counters stay
+     * as they are.
+     */
+    public void startNewSession() {
+        showedInThisSession = false;
+    }
+
+    /**
+     * The whole display rule: the start count is on the repeatEvery schedule, shows are left
+     * under repeatCount and the item has not been shown in this session yet. It only reads the
+     * fields; call increaseStartCount before it and markShown after an actual display.
+     */
+    public boolean shouldShow() {
+        return isDueThisStart() && hasShowsLeft() && !showedInThisSession;
     }
 
     /**
